When the wrong-question chapter list of a course reloads, the page throws away every row and builds the list again. If a chapter above the visible ones has dropped out, someone part way down finds different chapters under their eyes. After an empty result, the grey background also stays on once chapters return.

Reloads should update the list in place. Chapters that are still there keep their rows, and the reader stays at the same chapter. Someone at the top still sees the top, including newly added chapters. Rows change without animation, and the page regains its normal background when chapters come back.

Today `onQuestionChapterListSuccess` starts by clearing the adapter's data and calling `notifyDataSetChanged`. If the response holds anything, it then puts the whole response back through `addData`. The end result is the right set of chapters, but the route there tells the `RecyclerView` that nothing it knew about its rows is valid any more. It has no way to learn that most of the chapters before and after are the same ones.

That matters because the page reloads while someone is using it. Besides pull-to-refresh there is the `refresh_course_error_question_list` event, which probably fires after questions have been worked through. At that moment the likely difference between the old and new lists is one chapter fewer or a changed figure on one row, not a new list.

Take chapters A, B, C and D with the reader scrolled so that B is the first visible row, and a response of B, C, D because A has no wrong answers left. Under the present lines the view is told only that everything changed, so the best it can preserve is a row index. Index 1 was B and is now C, so the reader ends up one chapter further on than where they were. Under the new lines the view receives a single removal at position 0, B moves from index 1 to index 0 together with its row, and B stays where it was on screen.

The second weakness is in the two branches of the same callback. The empty branch sets the refresh layout's background to `R.color.bg_f6f6f6`, while the non-empty branch makes the recycler visible and hides the empty view but never touches the background. With an empty response followed by one holding chapter A, the present code shows A on the grey meant for the empty page, and it remains until the view is rebuilt. Once loads are supposed to leave the page in the state the data calls for, this leftover belongs to the same job.

For the rows I use `DiffUtil`, which ships in the same recyclerview library the class already imports from. The alternative the code suggests is to keep the clear and refill, remember the first visible position and scroll back to it. That restores an index, not a chapter, so it fails in exactly the A, B, C, D case. I could look up the remembered chapter by id afterwards, but then I would be writing a weak version of the comparison by hand, and every row would still be treated as new.

Two chapters count as the same when their `id` values are equal. That is the field already handed to `QuestionEntity` when a row is tapped, so it is what identifies a chapter to the rest of the program. I compare through `Objects.equals`, which copes with either a boxed or a reference type and with a missing id.

Whether the contents are the same is a harder question. I know of `id` and `name`, but a row probably shows more than that, such as a count of wrong answers, and comparing only the name would leave an outdated figure on screen. So the comparison always answers that the contents may have changed, and every surviving row is bound again. The cost is a few extra binds on a short, unpaged list. In return, even an unlucky match between duplicate ids can only affect where a row sits, never what it shows.

Rebinding every surviving row has a side effect: the default item animator cross-fades changed rows, so each reload would make the whole list flicker. It would also let removed chapters fade out while still on screen, and the tap listener reads its bean from `getData()` by position, which is not something I want to exercise with a row that has already left the data. Setting the item animator to null avoids both. Passing a change payload would also suppress the cross-fade, but it depends on how the adapter treats partial binds, and I would rather not rely on that.

Holding the reader's place has one unwanted consequence. If someone is at the top and a new chapter Z arrives before A, anchoring on A would leave Z hidden above the edge. Pull-to-refresh begins at the top, so that would be the common case for anyone explicitly asking for news. I therefore ask `canScrollVertically(-1)` before the rows change, and if the list was at the top I scroll to position 0 afterwards. With A, B becoming Z, A, B, the reader at the top sees Z first, while a reader resting on B keeps B.

The order of operations matters. The comparison runs against a copy of the current rows, then the adapter's own list is cleared and refilled, and only then are the differences dispatched, in the same call on the same thread. The adapter's list object is kept rather than swapped, just as the present code clears it in place, so the tap listener goes on reading the latest data from `getData()`.

An empty response takes the same path with an empty list, so the old rows are removed and the empty view is shown as it is now. The callback decides emptiness once through `CollectionUtil.isEmpty` and passes a fresh empty list in that case, because the code that refills the rows should not have to deal with a null response. Scrolling to position 0 on an empty list is harmless. On the first load the old side is empty and the result is one insertion of everything.

For the background I remember whatever the refresh layout carries when the view is set up and put that back in the non-empty branch. Hard-coding another colour would be a guess about the layout, and setting null would wipe a background the layout may well define. Since `initView` finds the layout anew each time it runs, a recreated view brings its own starting background, and no stale drawable is carried over from an earlier one.

Nothing changes for whoever creates the page: `CourseStudyActivity` constructs the fragment with no arguments to the constructor, and that keeps working. The callback's signature is also the same, so the presenter side has nothing to adapt to. The opening comment says that each load replaces the whole list, which remains true of the data but would now mislead about the rows, so I extend it.

A test should pin down the observable results. Going from A, B, C, D to B, C, D should give the adapter one removal at 0 and leave the data equal to the response. A chapter with the same id and a new name should show the new name. With the list at the top, an added first chapter should be visible, and scrolled down, the first visible chapter should stay the same. An empty response should leave no rows, and a following non-empty one should bring back the background the layout began with.

@@ -1,13 +1,18 @@
 /*
  * Lists the chapters of a course that hold wrongly answered questions. The list reloads on
  * pull-to-refresh or on a "refresh_course_error_question_list" event. Each load replaces the whole
- * list, since there is no paging. Tapping a chapter opens QuestionActivity with a QuestionEntity
+ * list, since there is no paging, but the rows are updated in place: a chapter that is still listed
+ * keeps its row, and the reader keeps their position.
+ * Tapping a chapter opens QuestionActivity with a QuestionEntity
  * built from the course id and that chapter's id and name.
  */
 package com.zennotro.doctor.ui.fragment.course;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +44,11 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private QuestionChapterAdapter questionChapterAdapter;
+    /**
+     * Background the refresh layout starts with, put back when chapters follow an empty result; it
+     * is null when the layout defines none.
+     */
+    private Drawable contentBackground;
     private final List<QuestionChapterBean> list = new ArrayList<>();
     /**
      * Course id from the arguments, used for the chapter request and for each question entity; it
@@ -61,6 +72,8 @@
         getIntentValue();
         recyclerView = v.findViewById(R.id.recyclerView);
         refreshLayout = v.findViewById(R.id.refresh);
+        // Taken before any response can switch to the background of the empty page.
+        contentBackground = refreshLayout.getBackground();
         refreshLayout.setEnableLoadMore(false); //列表没有分页
         // Refresh reuses loadNetData, so pull-to-refresh and the event handler go through the same
         // request.
@@ -72,6 +85,9 @@
         questionChapterAdapter = new QuestionChapterAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(questionChapterAdapter);
+        // Every reload rebinds the remaining rows, which the default animator would show as a
+        // flicker of the whole list.
+        recyclerView.setItemAnimator(null);
         questionChapterAdapter.setOnItemClickListener((adapter, view, position) -> {
             QuestionChapterBean bean = questionChapterAdapter.getData().get(position);
             // The tapped row's bean is read from the adapter's current data, so the entity follows
@@ -113,11 +129,10 @@
 
     @Override
     public void onQuestionChapterListSuccess(List<QuestionChapterBean> list) {
-        // The old rows are cleared first, so every response, empty or not, replaces the list
-        // instead of extending it.
-        questionChapterAdapter.getData().clear();
-        questionChapterAdapter.notifyDataSetChanged();
-        if (CollectionUtil.isEmpty(list)) {
+        // Every response, empty or not, replaces the list instead of extending it.
+        boolean empty = CollectionUtil.isEmpty(list);
+        showChapters(empty ? new ArrayList<QuestionChapterBean>() : list);
+        if (empty) {
             refreshLayout.setEnableLoadMore(false);
             emptyDataView.show();
             // An empty result leaves the recycler's visibility unchanged and sets the refresh
@@ -126,7 +141,60 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyDataView.hide();
-            questionChapterAdapter.addData(list);
+            refreshLayout.setBackground(contentBackground);
+        }
+    }
+
+    /**
+     * Makes the rows match the given chapters, telling the adapter only what differs, so the list
+     * stays at the chapter the reader is looking at.
+     */
+    private void showChapters(@NonNull List<QuestionChapterBean> chapters) {
+        List<QuestionChapterBean> oldChapters = new ArrayList<>(questionChapterAdapter.getData());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChapterDiffCallback(oldChapters, chapters));
+        // Has to be asked before the rows change.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        questionChapterAdapter.getData().clear();
+        questionChapterAdapter.getData().addAll(chapters);
+        diff.dispatchUpdatesTo(questionChapterAdapter);
+        if (atTop) {
+            // Otherwise chapters added before the first row would stay hidden above it.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches the chapters of two loads by their id.
+     */
+    private static class ChapterDiffCallback extends DiffUtil.Callback {
+
+        private final List<QuestionChapterBean> oldChapters;
+        private final List<QuestionChapterBean> newChapters;
+
+        ChapterDiffCallback(List<QuestionChapterBean> oldChapters, List<QuestionChapterBean> newChapters) {
+            this.oldChapters = oldChapters;
+            this.newChapters = newChapters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChapters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChapters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldChapters.get(oldPosition).id, newChapters.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row may show more than the id and name, so it is always bound again.
+            return false;
         }
     }
 }
